When none of a media's content items come from the hub a task is for, the hub is still asked to prepare the media, with an empty content list, and it goes along with that. A media with no content is useless and hides the mismatch. The requesting step should fail without contacting the hub, and a hub receiving an empty request should refuse it.

On the requesting side, the loop over media.getMediaContent() skips every item whose source is not the hub, and nothing records whether any item got through. The comment there admits the result: with no match, the call is still made with empty content. On the hub side, rmiPrepareMediaObjects copies whatever items arrive into a ContentList and moves on to the media id without asking whether the list received anything. So neither end notices a request that asks for nothing.

InitMedia starts this task with a media id and a hub, and it probably takes that hub from the content's own sources. An empty match therefore suggests that the content and the scheduled hub no longer agree. Treating that as success would hide the disagreement, so I prefer the failure result 1, the same one a hub that is down gives. The error message should name both the hub and the media, because the mismatch lies between those two.

In performStep I select the matching items into their own list first, stop if that list is empty, and only then run the existing loop over the selection. The alternative is a counter inside the loop with a check after it, but selecting first keeps the decision in one place and lets the loop body stay as it is. Returning at that point also means no download progress item is created for a download that has nothing to fetch. Take hub "H2" and a media "M7" whose two items both have source "H1". Today both items are skipped and the hub gets a request with no items; with the new lines the step logs the error and returns 1. If one of the two items has source "H2", that single item is still sent, exactly as now.

The hub needs its own check, because the requester may be a peer that does not yet stop by itself. There I count the items while copying them, since all I know of ContentList from this code is that it accepts add. With a count of zero the method throws an IllegalArgumentException naming the media and the master. The method already declares throws Exception, and MCSPhonebookImpl returns its result directly, so the refusal should reach the requester as a failed call; how the remote layer carries it still has to be checked. This is the one difference a remote caller can notice: an empty request now gets an error and no longer passes this point.

Tests should pin down both ends. For the requester: no matching item gives 1 and no remote call, and a mix of sources sends only the matching items in their original order. For the hub: an empty request throws before any child media is built, and a request with one item goes through as before. An item with a null source still simply fails to match, because the comparison is made on the hub id.

@@ -136,11 +136,20 @@
 				rmiMedia.setCoercion( Files.readString( media.getCoercionRules() ) );
 			}
 
+			// Only items whose source equals this hub are sent.
+			List<ContentItem> hubContent = new ArrayList<ContentItem>();
 			for ( ContentItem ci : media.getMediaContent() ) {
-				// Only items whose source equals this hub are sent; if none match, the call is
-				// still made with empty content.
-				if ( !hub.equals( ci.getSource() ) ) continue;
-
+				if ( hub.equals( ci.getSource() ) ) hubContent.add( ci );
+			}
+
+			if ( hubContent.isEmpty() ) {
+				// Same result as for a hub that is down: no download progress item is created and
+				// the hub is not called.
+				logger.error( "Media " + mediaId + " has no content to prepare at hub " + hub );
+				return 1;
+			}
+
+			for ( ContentItem ci : hubContent ) {
 				logger.info(
 							 "Prepare " + ci.getStudy() + "/" + ci.getType() + "/" + ci.getSubItemId() +
 									" as " + ci.getDirId() + " at " + hub +
@@ -184,6 +193,7 @@
 												  RMIMedia media,
 												  String master ) throws Exception {
 		ContentList contentList = new ContentList();
+		int itemCount = 0;
 		for ( RMIContentItem ci : media.getContent() ) {
 			// Types are parsed back from the strings produced by toString on the sending side.
 			ContentItem childCi = new ContentItem(
@@ -192,9 +202,18 @@
 													ci.getSubItemId() );
 			childCi.setDirId( ci.getDirId() );
 			contentList.add( childCi );
+			itemCount++;
 		}
 
 		String mediaId = media.getMediaId();
+
+		// A requester may still send a media without content; refuse it instead of creating an
+		// empty child media.
+		if ( itemCount == 0 ) {
+			throw new IllegalArgumentException(
+												"No content to prepare for media " + mediaId +
+														" requested by " + master );
+		}
 
 		// The master argument is the requester's id, which the sender fills with
 		// DotcomConfig.selfId().
